The zg_icon test breaks badly whenever the loader misbehaves. If a load that should fill fails instead, the test dies with a NullPointerException on `getTitle()` or `getDescription()`, and the error code that explains the failure is never shown. If a load that should fail returns an ad, the report is a bare "expected null". If the clicked Naga ad has no package, the crash comes later, deep inside `Uri.fromParts`. Every such failure should stop at the right step and say why. The reoffer after cleaning should also be checked as fully as the first fill, title included.

The test drives one scenario: no record gives NO_FILL, a clicked Naga app ad installed three days ago fills the space, recorded usage cleans the record with NO_FILL_CLEANED, and the next load offers it again. Each step goes through the private `load` helper. That helper turns a failed `t.load` into null and leaves the caller to read `getMaterialErrorCode(SPACE)`. The happy path works. The failure paths are what I want to fix.

The real bug is in how the fill steps use that null. After the install, `IEmbeddedMaterial m = load("9001")` is followed at once by `m.getTitle()`. At the end, `load("9001").getDescription()` is chained directly. If either load fails (say the package-added broadcast is not picked up, or the activate_days lookup misses), the test throws a NullPointerException from the test method. The one fact that would explain it, the error code the loader set, is never read. The test's own pattern even expects that code to be consulted after a failure, but the fill steps skip it.

The failure steps are weak in the other direction. `assertEquals(null, load("9001"))` fails with only "expected null but was" and the material's default string, probably an identity hash. That does not say which package or record made the space fill when it should not have. It also folds two cases together. A `t.load` that returns true but fetches nothing passes as a "failure", and the error-code check that follows then reads whatever code is left from before. That is not a clean check that the load failed.

`clickAppAd` has the same problem. It casts the fetched material and calls `registerView` without checking that anything was fetched. It also returns `getPkgName()` unchecked. A null package would surface later as an exception from `Uri.fromParts`, which rejects a null scheme-specific part, or as a PackageInfo with no name. Both are far from the cause.

I considered keeping the nullable `load` helper and adding `assertNotNull` before each dereference. That fixes the NPE but still loses the error code. The caller would need to read `getMaterialErrorCode` by hand in every branch. Instead I replace the helper with two that state the expected outcome. `loadFilled(placement)` requires `t.load` to succeed. If it does not, it fails with the placement and the loader's error code. It also asserts that a material was actually fetched. `loadFails(placement, expected)` requires `t.load` to return false, and fails with the description of any ad that got through. Only then does it compare the error code with `expected.getCode()`, under a message naming the placement. Each caller then becomes one line that reads as the header comment describes the scenario.

For the messages I only concatenate `errorCode` into a string and pass it to `fail`, and otherwise pass it as a value to the message overload of `assertEquals`. That works whatever numeric or object type the field has, since the existing code already compares it to `getCode()` with plain `assertEquals`. I use JUnit's `fail` for the unexpected-fill case, so `fail` and `assertNotNull` become new static imports.

Two examples. Suppose the post-install load fails with some code C. Today the test ends in a NullPointerException on `m.getTitle()`. After the change it fails with "zg_icon 9001 failed with C", which points straight at the loader's reason. Now suppose the cleaning load wrongly fills with the installed package. Today the report is "expected null but was" plus an opaque object string. After the change it reads "zg_icon 9001 filled unexpectedly with" plus the package, which shows at once that the usage record was ignored.

While I am at the last step, I sharpen it. The reoffer after cleaning is only checked by description today. The record it comes from is the same clicked Naga ad, so the title should still be "Ad 41029", as on the first fill. Checking both title and description makes the reoffer as strict as the first offer. A regression that rebuilt the material from the wrong record would otherwise pass. No existing check is loosened. Both NO_FILL codes are still compared exactly, and the first fill still checks title and description.

Edge cases. `loadFails` must not fetch and check the error code in the wrong order. A successful load is reported before any code is read, so a stale code cannot mask it. In `clickAppAd` the two new assertions come right where the values are produced: the fetched ad before `registerView`, and the package after `t.idle()` has let the click take effect. The helpers still use SPACE and "zg_icon", and the click still uses space 902, so the two spaces stay apart as the existing comment says.

Comments need care. The note saying null stands for a failed load becomes false, so each new helper gets its own short comment instead. The comment on the final load gains that the title is still the Naga ad's. The header comment stays accurate, since it already speaks of the title and the package. No production code changes, and nothing outside this test calls these private helpers.

@@ -8,6 +8,8 @@
 package com.eldedor.android.mediation.impl.zg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,7 @@
         // Uses its own space, 902, apart from SPACE.
         assertTrue(t.load(902, "naga_native", "41029"));
         EmbeddedMaterialImpl ad = (EmbeddedMaterialImpl) t.manager.fetchEmbeddedMaterial(902);
+        assertNotNull("naga_native 41029 loaded but fetched no ad", ad);
         View view = new View(app);
         // Registered on a bare View with the application context, so no activity is involved in
         // the click.
@@ -64,12 +67,30 @@
         view.performClick();
         // Runs the main looper so the click's effects are processed before the package is read.
         t.idle();
-        return ad.getPkgName();
+        String pkg = ad.getPkgName();
+        // Uri.fromParts and the installed PackageInfo below need a real package name.
+        assertNotNull("clicked Naga app ad carries no package", pkg);
+        return pkg;
     }
 
-    private IEmbeddedMaterial load(String placement) {
-        // Null stands for a failed load; the reason is then read from getMaterialErrorCode.
-        return t.load(SPACE, "zg_icon", placement) ? t.manager.fetchEmbeddedMaterial(SPACE) : null;
+    /** Loads SPACE and requires an ad; a failed load reports the loader's error code. */
+    private IEmbeddedMaterial loadFilled(String placement) {
+        if (!t.load(SPACE, "zg_icon", placement)) {
+            fail("zg_icon " + placement + " failed with " + t.manager.getMaterialErrorCode(SPACE).errorCode);
+        }
+        IEmbeddedMaterial m = t.manager.fetchEmbeddedMaterial(SPACE);
+        assertNotNull("zg_icon " + placement + " loaded but fetched no ad", m);
+        return m;
+    }
+
+    /** Loads SPACE and requires it to fail with the given error; an ad that gets through is reported. */
+    private void loadFails(String placement, ZGIconLoader.LoadError expected) {
+        if (t.load(SPACE, "zg_icon", placement)) {
+            IEmbeddedMaterial m = t.manager.fetchEmbeddedMaterial(SPACE);
+            fail("zg_icon " + placement + " filled unexpectedly" + (m == null ? "" : " with " + m.getDescription()));
+        }
+        assertEquals("zg_icon " + placement + " error", expected.getCode(),
+                t.manager.getMaterialErrorCode(SPACE).errorCode);
     }
 
     @Test
@@ -80,8 +101,7 @@
         // Grants this app the usage-stats op, so the system's usage records can be read.
         shadowOf(app.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS,
                 Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
-        assertEquals(null, load("9001"));
-        assertEquals(ZGIconLoader.LoadError.NO_FILL.getCode(), t.manager.getMaterialErrorCode(SPACE).errorCode);
+        loadFails("9001", ZGIconLoader.LoadError.NO_FILL);
         String pkg = clickAppAd();
         long now = System.currentTimeMillis();
         PackageInfo info = new PackageInfo();
@@ -95,7 +115,7 @@
         app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.fromParts("package", pkg, null)));
         t.idle();
 
-        IEmbeddedMaterial m = load("9001");
+        IEmbeddedMaterial m = loadFilled("9001");
         assertEquals("Ad 41029", m.getTitle());
         assertEquals(pkg, m.getDescription());
 
@@ -104,9 +124,10 @@
                 ShadowUsageStatsManager.UsageStatsBuilder.newBuilder().setPackageName(pkg)
                         .setFirstTimeStamp(now - 3 * DateUtils.DAY_IN_MILLIS).setLastTimeStamp(now)
                         .setLastTimeUsed(now - 2 * DateUtils.DAY_IN_MILLIS).build());
-        assertEquals(null, load("9001"));
-        assertEquals(ZGIconLoader.LoadError.NO_FILL_CLEANED.getCode(), t.manager.getMaterialErrorCode(SPACE).errorCode);
-        // ... and offers it again as opened on day 3 after its activation.
-        assertEquals(pkg, load("9001").getDescription());
+        loadFails("9001", ZGIconLoader.LoadError.NO_FILL_CLEANED);
+        // ... and offers it again as opened on day 3 after its activation, still under the Naga ad's title.
+        IEmbeddedMaterial again = loadFilled("9001");
+        assertEquals("Ad 41029", again.getTitle());
+        assertEquals(pkg, again.getDescription());
     }
 }
